The market price survey screen starts four list loaders at once, for markets, products, units and surveys, and all four use one shared status value. If two replies arrive close together, one list can be judged by another list's status. A good reply can then be thrown away with a connection error, or a real server error can go unreported. The loaders also change the spinner lists from a background thread. Each list should be filled and reported on its own reply alone, and the spinners should change only on the UI thread. The four identical copies of the loading code should become one.

Each list is fetched by its own AsyncTask: BackTaskReleve, BackTaskUnite, BackTaskProduit and BackTaskMarche. The four bodies are the same apart from the URL, the list and the adapter. onStart creates one of each and executes only those whose list holds no more than its placeholder. All four can therefore run at the same time on a fresh start.

Inside doInBackground each task writes the HTTP status of its request into STATUT, a static imported from maConfig. It then tests that same static twice. The first test decides whether to read the body. The second, `array.length() != 0 && STATUT == 200`, decides whether to fill the list. onPostExecute tests STATUT again to choose between the "Erreur de connection" toast and resetting the value to 200. Nothing stops another task from overwriting STATUT between these reads, or from resetting it in its own onPostExecute.

Here is a concrete interleaving. The survey list answers 200 with `[{"ch1":"3","ch2":"Hebdo"}]`. Its task has read the body, and then the market request returns 503, so STATUT becomes 503. The survey task now parses a valid array, sees STATUT is not 200, skips the rows and posts "Erreur de connection". Its list keeps only "Selectionner". Its onPostExecute then sees 503 and shows a second toast for a list that loaded fine. Run the interleaving the other way round and the survey task's onPostExecute can reset STATUT to 200 before the market task's onPostExecute runs. The market task's onPostExecute then shows no toast for its 503. The bug is caused by sharing the status, and it gets worse as more lists are loaded in parallel.

The second weakness is that the rows are added to listItemsReleve and the others inside doInBackground. The adapter is only notified later, in onPostExecute. The spinner adapters are probably built over these very lists, since every change is followed by a notify on the matching adapter. A spinner that is open or laying out during the load can therefore see its list change on another thread before it is told. That is the case ArrayAdapter is not designed for. The rows should be built off the UI thread and moved into the shared list in onPostExecute, right before the notify.

Both fixes have to go into all four tasks, and the four are copies. Fixing them one by one means four sets of matching changes with four chances to miss one. So I will turn the survey task into a single loader that takes the URL, the list and the adapter in its constructor, and drop the other three classes. Their only differences were exactly those three values. The new class keeps the existing HTTP and JSON steps unchanged: a POST with no body, lines joined into json, `new JSONArray(json)`, and one "ch1 ch2" row per object using getString for ch1 and get for ch2. The row format that the spinner listeners split on their first token therefore stays the same.

I considered a smaller fix: give each of the four classes its own status field and leave the duplication in place. That still means four identical changes to doInBackground and four to onPostExecute. The next fix would face the same duplication. A helper method called from four thin classes would also work, but it keeps four class names whose only job is to pass three arguments. One parameterised task, created four times in onStart, is the simplest shape.

The task's state is now its own. It holds a `statut` int that starts at 0, set from this request's status line, and a `rows` list of parsed entries. It also holds a `filled` flag, set when the array is non-empty and `statut == 200`. The flag is set at the same point where the old code cleared the list behind the placeholder. Then, just as before, a failure partway through the objects still leaves the rows parsed so far, and the list is replaced only after a usable reply. In onPostExecute, if filled is set, the rows after index 0 are cleared, the new rows are added, and the adapter is notified.

Toasts keep their texts and their triggers, now based on this task's own status. A 5xx reply still posts "Erreur connection" from the background and then shows "Erreur de connection" in onPostExecute. An IOException still posts "Erreur de connection". A 200 reply with an empty array still reaches the else branch and posts "Erreur de connection". A 404 or a body that is not JSON still produces no toast, because `new JSONArray("")` or a parse error throws JSONException and is only printed. Removing the doubled toast for 5xx would be a separate change, so I leave it.

STATUT may still be read elsewhere, for example by the animalT reply handling, which mentions it in a comment. So I keep writing it, but only in onPostExecute, on the UI thread, with the same two outcomes as before: the 5xx code itself, or 200 for anything else. One case now differs. After an IOException the old code left STATUT untouched, and could even show a toast for a 5xx left behind by another task. The new code stores 200 there, because this task's status is 0. That is the intended correction, not a side effect.

onStart changes only in how the four tasks are built. Each becomes the new loader with maConfig.URL_MARCHESPINNER, URL_PRODUITPINNER, URL_UNITESPINNER or URL_RELEVESPINNER, paired with its list and adapter. The variable names, the size checks, the placeholder handling and the order of the execute and notify calls stay as they are. The adapters are passed from onStart, which the header already says runs after onCreateView, so they exist when the tasks are built. The constructor takes a java.util.List, so List needs an import. The file header's sentence saying the loaders share STATUT becomes false and has to be rewritten.

There is an edge case when onStart runs twice before a load ends. Today the list still holds only the placeholder then, so a second task starts for the same list. Both tasks add rows from background threads, which can interleave or duplicate entries. With the new loader, each task clears the rows behind the placeholder and adds its own on the UI thread, one after the other. The last one to finish wins and no duplicates appear. The subList(1, size) call assumes the placeholder is present. onStart adds it before executing, and nothing else empties these lists, so index 1 is always a valid start.

The worked example under the new code goes like this. The survey task reads 200, parses `[{"ch1":"3","ch2":"Hebdo"}]` into rows = ["3 Hebdo"] and sets filled. Its onPostExecute makes listItemsReleve ["Selectionner", "3 Hebdo"] and shows no toast, whatever the market task received. The market task, with statut 503, leaves its list at ["Selectionner"], shows its own two toasts and leaves STATUT at 503. The next onStart sees the market list at size 1 and loads it again.

A test should run two loaders against replies of 200 and 503 released in both orders, and check that the 200 list is filled and the 503 list is not in every ordering. It should also check that exactly one "Erreur de connection" toast comes from onPostExecute, and only for the failing list. A second case should check that rows appear in the list only after onPostExecute, not while doInBackground is still running. A third should check that a reply of `[]` with 200 leaves the list at its placeholder, so the next start retries.

@@ -3,8 +3,9 @@
  * the server, each chosen row is reduced to its leading id, each radio choice becomes a rating
  * word, and the typed values are checked before sending. onCreateView binds the widgets and
  * listeners and creates the adapters. onStart must run after it, because it uses those adapters to
- * start a background loader for each list that holds only its placeholder. The four loaders fill
- * list fields from maConfig and share the status value STATUT. Choosing a product calls animalT to
+ * start a background loader for each list that holds only its placeholder. Each loader fills one
+ * list field from maConfig on the UI thread and judges its reply by its own status; STATUT only
+ * records the outcome afterwards. Choosing a product calls animalT to
  * fill the sub-product spinner, and the Valider button sends the record through registerCollecteA.
  */
 package zenvotia.appenqueteedi;
@@ -44,6 +45,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -366,10 +368,10 @@
         super.onStart();
         // An AsyncTask instance can be executed only once, so fresh instances are made on every
         // start. Any whose list is already filled are simply never run.
-        BackTaskMarche taskMarche = new BackTaskMarche();
-        BackTaskProduit btProduit = new BackTaskProduit();
-        BackTaskUnite btUnite = new BackTaskUnite();
-        BackTaskReleve btReleve = new BackTaskReleve();
+        SpinnerListTask taskMarche = new SpinnerListTask(maConfig.URL_MARCHESPINNER, listItemsMarche, adapterMarche);
+        SpinnerListTask btProduit = new SpinnerListTask(maConfig.URL_PRODUITPINNER, listItemsProduit, adapterProduit);
+        SpinnerListTask btUnite = new SpinnerListTask(maConfig.URL_UNITESPINNER, listItemsUnite, adapterUnite);
+        SpinnerListTask btReleve = new SpinnerListTask(maConfig.URL_RELEVESPINNER, listItemsReleve, adapterReleve);
 
         // size() <= 1 also covers an empty list on the very first start, before any placeholder
         // exists.
@@ -406,11 +408,28 @@
         }
     }
     /**
-     * Fetches the survey list with a POST that has no body, joins the reply into one JSON string
-     * and adds one "ch1 ch2" row per object. The Unite, Produit and Marche tasks below repeat
-     * these steps with their own URL, list and adapter.
-     */
-    private class BackTaskReleve extends AsyncTask<Void, Void, Void> {
+     * Fetches one spinner list with a POST that has no body, joins the reply into one JSON string
+     * and turns each object into a "ch1 ch2" row. One instance serves one list: it keeps its own
+     * status, so loaders running at the same time no longer judge each other's replies, and it
+     * changes the shared list only in onPostExecute, on the UI thread.
+     */
+    private class SpinnerListTask extends AsyncTask<Void, Void, Void> {
+
+        private final String url;
+        private final List<String> items;
+        private final ArrayAdapter<String> adapter;
+
+        /**
+         * The status of this task's own request, or 0 when no reply arrived.
+         */
+        private int statut = 0;
+
+        /**
+         * Rows parsed in the background. They reach items only in onPostExecute, and only when
+         * filled is set.
+         */
+        private final ArrayList<String> rows = new ArrayList<>();
+        private boolean filled = false;
 
         /**
          * Stays "" when the status is not 200 or reading fails. new JSONArray("") then throws
@@ -418,6 +437,12 @@
          */
         String json = "";
 
+        SpinnerListTask(String url, List<String> items, ArrayAdapter<String> adapter) {
+            this.url = url;
+            this.items = items;
+            this.adapter = adapter;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -429,12 +454,12 @@
             try {
 
                 HttpClient httpClient = new DefaultHttpClient();
-                HttpPost httpPost = new HttpPost(maConfig.URL_RELEVESPINNER);
+                HttpPost httpPost = new HttpPost(url);
                 HttpResponse httpResponse = httpClient.execute(httpPost);
-                // STATUT is a static from maConfig shared with the other three loaders, and it is
-                // written here on a background thread.
-                STATUT = httpResponse.getStatusLine().getStatusCode();
-                if (STATUT == 200) {
+                // Kept in this task only: the shared STATUT is not written here, so another loader
+                // finishing at the same time cannot change how this reply is judged.
+                statut = httpResponse.getStatusLine().getStatusCode();
+                if (statut == 200) {
                     HttpEntity httpEntity = httpResponse.getEntity();
                     InputStream inputStream = httpEntity.getContent();
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
@@ -446,7 +471,7 @@
                     }
                     inputStream.close();
 
-                } else if (STATUT == 500 || STATUT == 503 || STATUT == 504) {
+                } else if (statut == 500 || statut == 503 || statut == 504) {
                     showConnectionError("Erreur connection");
                 }
 
@@ -459,15 +484,16 @@
                 JSONArray array = new JSONArray(json);
                 // An empty array or a non-200 status leaves only the placeholder in the list. The
                 // next onStart sees size 1 and loads the list again.
-                if (array.length() != 0 && STATUT == 200) {
-                    // A reload replaces the rows of an earlier one, behind the placeholder.
-                    listItemsReleve.subList(1, listItemsReleve.size()).clear();
+                if (array.length() != 0 && statut == 200) {
+                    // From here on the list is replaced in onPostExecute, even if a later object
+                    // fails to parse and only the rows read so far are kept.
+                    filled = true;
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
                         // {"ch1":"3","ch2":"Hebdo"} becomes "3 Hebdo", which the spinner listener
                         // splits back to "3". get is used for ch2, so a numeric value is turned
                         // into text as well.
-                        listItemsReleve.add(object.getString("ch1") + " " + object.get("ch2"));
+                        rows.add(object.getString("ch1") + " " + object.get("ch2"));
                     }
 
                 } else {
@@ -481,238 +507,23 @@
 
         @Override
         protected void onPostExecute(Void params) {
-            // The rows were added in the background: the spinner is told here, on the UI thread.
-            adapterReleve.notifyDataSetChanged();
+            // Rows parsed in the background are moved into the shared list here, on the UI
+            // thread, so the spinner never sees the list change before it is told.
+            if (filled) {
+                // A reload replaces the rows of an earlier one, behind the placeholder.
+                items.subList(1, items.size()).clear();
+                items.addAll(rows);
+            }
+            adapter.notifyDataSetChanged();
             // This runs on the UI thread, so the toast is shown directly, without
-            // showConnectionError.
-            if (STATUT == 500 || STATUT == 504 || STATUT == 503) {
+            // showConnectionError. Only this task's own status decides it.
+            if (statut == 500 || statut == 504 || statut == 503) {
                 Toast.makeText(context, "Erreur de connection", Toast.LENGTH_LONG).show();
+                // STATUT is still written for code that reads it, now once per task on the UI
+                // thread, with the same two outcomes as before.
+                STATUT = statut;
             } else {
                 // Any code other than the three 5xx values, such as 404, is stored back as 200.
-                STATUT = 200;
-            }
-        }
-    }
-
-    /**
-     * Same steps as BackTaskReleve, using URL_UNITESPINNER and listItemsUnite.
-     */
-    private class BackTaskUnite extends AsyncTask<Void, Void, Void> {
-
-        String json = "";
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-
-            try {
-
-                HttpClient httpClient = new DefaultHttpClient();
-                HttpPost httpPost = new HttpPost(maConfig.URL_UNITESPINNER);
-                HttpResponse httpResponse = httpClient.execute(httpPost);
-                STATUT = httpResponse.getStatusLine().getStatusCode();
-                if (STATUT == 200) {
-                    HttpEntity httpEntity = httpResponse.getEntity();
-                    InputStream inputStream = httpEntity.getContent();
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                    String line = null;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        json += line;
-                    }
-                    inputStream.close();
-
-                } else if (STATUT == 500 || STATUT == 503 || STATUT == 504) {
-                    showConnectionError("Erreur connection");
-                }
-
-            } catch (IOException e) {
-
-                e.printStackTrace();
-                showConnectionError("Erreur de connection");
-            }
-            try {
-                // Parse step as in BackTaskReleve: an empty json string throws JSONException and
-                // leaves the unit list unchanged.
-                JSONArray array = new JSONArray(json);
-                if (array.length() != 0 && STATUT == 200) {
-                    // A reload replaces the rows of an earlier one, behind the placeholder.
-                    listItemsUnite.subList(1, listItemsUnite.size()).clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        // Rows take the form "ch1 ch2", which the unit listener reduces to ch1.
-                        listItemsUnite.add(object.getString("ch1") + " " + object.get("ch2"));
-                    }
-
-                } else {
-                    showConnectionError("Erreur de connection");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void params) {
-            // Updates the unit spinner on the UI thread once the background step has filled the
-            // list.
-            adapterUnite.notifyDataSetChanged();
-            if (STATUT == 500 || STATUT == 504 || STATUT == 503) {
-                Toast.makeText(context, "Erreur de connection", Toast.LENGTH_LONG).show();
-            } else {
-                STATUT = 200;
-            }
-        }
-    }
-
-    /**
-     * Same steps as BackTaskReleve, using URL_PRODUITPINNER and listItemsProduit. The sub-product
-     * list is handled by animalT instead.
-     */
-    private class BackTaskProduit extends AsyncTask<Void, Void, Void> {
-
-        String json = "";
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-
-            try {
-
-                HttpClient httpClient = new DefaultHttpClient();
-                HttpPost httpPost = new HttpPost(maConfig.URL_PRODUITPINNER);
-                HttpResponse httpResponse = httpClient.execute(httpPost);
-                STATUT = httpResponse.getStatusLine().getStatusCode();
-                if (STATUT == 200) {
-                    HttpEntity httpEntity = httpResponse.getEntity();
-                    InputStream inputStream = httpEntity.getContent();
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                    String line = null;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        json += line;
-                    }
-                    inputStream.close();
-
-                } else if (STATUT == 500 || STATUT == 503 || STATUT == 504) {
-                    showConnectionError("Erreur connection");
-                }
-
-            } catch (IOException e) {
-
-                e.printStackTrace();
-                showConnectionError("Erreur de connection");
-            }
-            try {
-                JSONArray array = new JSONArray(json);
-                if (array.length() != 0 && STATUT == 200) {
-                    // A reload replaces the rows of an earlier one, behind the placeholder.
-                    listItemsProduit.subList(1, listItemsProduit.size()).clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        // Each product row's leading token becomes etProduit, which animalT later
-                        // sends as natProd.
-                        listItemsProduit.add(object.getString("ch1") + " " + object.get("ch2"));
-                    }
-
-                } else {
-                    showConnectionError("Erreur de connection");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void params) {
-            // Shows the fetched products; the sub-product spinner stays at its placeholder until a
-            // product is chosen.
-            adapterProduit.notifyDataSetChanged();
-            if (STATUT == 500 || STATUT == 504 || STATUT == 503) {
-                Toast.makeText(context, "Erreur de connection", Toast.LENGTH_LONG).show();
-            } else {
-                STATUT = 200;
-            }
-        }
-    }
-
-    /**
-     * Same steps as BackTaskReleve, using URL_MARCHESPINNER and listItemsMarche.
-     */
-    private class BackTaskMarche extends AsyncTask<Void, Void, Void> {
-
-        String json = "";
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-
-            try {
-
-                HttpClient httpClient = new DefaultHttpClient();
-                HttpPost httpPost = new HttpPost(maConfig.URL_MARCHESPINNER);
-                HttpResponse httpResponse = httpClient.execute(httpPost);
-                STATUT = httpResponse.getStatusLine().getStatusCode();
-                if (STATUT == 200) {
-                    HttpEntity httpEntity = httpResponse.getEntity();
-                    InputStream inputStream = httpEntity.getContent();
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                    String line = null;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        json += line;
-                    }
-                    inputStream.close();
-
-                } else if (STATUT == 500 || STATUT == 503 || STATUT == 504) {
-                    showConnectionError("Erreur connection");
-                }
-
-            } catch (IOException e) {
-
-                e.printStackTrace();
-                showConnectionError("Erreur de connection");
-            }
-            try {
-                JSONArray array = new JSONArray(json);
-                if (array.length() != 0 && STATUT == 200) {
-                    // A reload replaces the rows of an earlier one, behind the placeholder.
-                    listItemsMarche.subList(1, listItemsMarche.size()).clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        // Rows take the form "ch1 ch2", which the market listener reduces to ch1
-                        // for id_market.
-                        listItemsMarche.add(object.getString("ch1") + " " + object.get("ch2"));
-                    }
-
-                } else {
-                    showConnectionError("Erreur de connection");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void params) {
-            // Updates the market spinner on the UI thread once the background step has filled the
-            // list.
-            adapterMarche.notifyDataSetChanged();
-            if (STATUT == 500 || STATUT == 504 || STATUT == 503) {
-                Toast.makeText(context, "Erreur de connection", Toast.LENGTH_LONG).show();
-            } else {
                 STATUT = 200;
             }
         }
